The member-permission help article can only be reached from this listener through the dialog for kind 2. A screen that wants a plain link straight to that article has no kind for it, and any unrecognised kind silently opens the optional privacy page instead. The kinds are also bare numbers that callers must remember. I want a kind that opens the member-permission article directly inside the app, and named values for every kind so callers can say what they mean. The existing kinds 0 to 3 and the fallback for unknown kinds must behave exactly as they do today.

The listener switches on an int `kind` that it gets in its constructor. Kind 0 subscribes a `UserLoader` for the activity's view model. Kind 1 opens the help centre through `AppUtils.openUrl`. Kind 2 builds the member-permission dialog, where `Linkify.addLinks` turns matches of a resource pattern into links to the member-permission article. Every other kind falls to `default` and opens the optional privacy page in `WebViewActivity`. The article address appears only as a literal inside the `Linkify.addLinks` call. The only way to reach the article is to open the dialog and tap a linkified word.

The gap is that no kind opens that article directly. A settings row or a footnote that wants to link straight to the article would have to copy the dialog code or the address. Worse, if a caller guessed a new number such as 4, it would get the privacy page with no error, because `default` catches everything. The bare numbers make this easy to get wrong. The header comment already has to explain which number means what, and `UserProfileObserver` passes 3 with nothing in the call that shows it means the privacy page.

I add one new kind, 4, that opens the member-permission article in `WebViewActivity`. This matches how the privacy page is shown, and it keeps the user in the app. I could have used `AppUtils.openUrl` like kind 1. But that hands the user off to an external browser, and a direct article link reads more like the in-app privacy link than like the general help centre. Both helpers are already called in this file with an activity and a string, so the new case only repeats an existing call shape with a different address.

To keep one source for the address, I move the article literal into a private static final String. Both the `Linkify.addLinks` call and the new case read it. The dialog's links still point at exactly the same address, and the `Linkify` call's arguments stay the same otherwise: the same pattern from the string resource, no match filter, and the same `EmptyUrlTransformFilter`. The comment above that call still holds as written.

For the numbers, I add public static final int constants for kinds 0 through 4. Their values are exactly the numbers already in use, so `new UserClickListener(this, 2)` in `UserActivity` and `new UserClickListener(activity, 3)` in `UserProfileObserver` compile and behave as before. Callers may switch to the names later, but nothing forces them to. The case labels use the constants too. Because they are compile-time constants, the switch stays a plain int switch.

The optional privacy kind gets its own labelled case that falls through into `default`. I keep `default` as the catch-all rather than throwing for unknown kinds. Throwing would change behaviour for any caller that passes some other number today, and the header says any other kind opens the privacy page. I am not asked to change that. The header comment needs updating so it names kind 4 and still says that other kinds open the privacy page.

Two examples show the difference. With kind 3, both today and afterwards, the switch reaches the privacy branch and starts `WebViewActivity` for the optional privacy page. With kind 4, today the switch falls to `default` and also opens the privacy page. Afterwards it matches the new case and starts `WebViewActivity` with the member-permission article address. Kind 7 opens the privacy page in both versions. Kinds 0, 1 and 2 take the same branches with the same bodies as before.

There are a few edge cases. The new case declares its own local intent variable under a different name than the one in `default`, because every case in the switch shares one scope. It calls `this.activity.startActivity`, the same way the privacy branch does. It needs no view model, so no null check like kind 0's is involved. No new import is needed: `Intent` and `WebViewActivity` are already imported.

A test should pin several things down. Each constant must equal the number used today: 0, 1, 2, 3, and 4 for the new kind. A listener of kind 4 must start `WebViewActivity` with the intent that `WebViewActivity.createIntent` builds from the article address. Kind 3 and an arbitrary unknown kind such as 9 must still start it with the optional privacy address. Finally, the dialog for kind 2 should still linkify with the same article prefix as before, which confirms the address was moved without being changed.

@@ -1,8 +1,10 @@
 /*
  * Click handler for the user screen, with kind choosing the action. Kind 0 subscribes a UserLoader
  * for the view model to a chain built from FetchCoroutine. Kind 1 opens a help page. Kind 2 shows
- * the member-permission information dialog. Any other kind opens the optional privacy page in
- * WebViewActivity; UserProfileObserver uses kind 3 for this as its agreement link.
+ * the member-permission information dialog. Kind 4 opens the member-permission help article
+ * directly in WebViewActivity, without the dialog. Any other kind opens the optional privacy page
+ * in WebViewActivity; UserProfileObserver uses kind 3 for this as its agreement link. The kinds
+ * are also available as the KIND_ constants below, whose values match these numbers.
  */
 package app.thread;
 
@@ -22,6 +24,15 @@
 import java.util.regex.Pattern;
 
 public final class UserClickListener implements View.OnClickListener {
+    public static final int KIND_RELOAD = 0;
+    public static final int KIND_HELP = 1;
+    public static final int KIND_MEMBER_PERMISSION = 2;
+    public static final int KIND_OPTIONAL_PRIVACY = 3;
+    public static final int KIND_MEMBER_PERMISSION_ARTICLE = 4;
+
+    // Shared by the dialog's links and the direct article kind, so both lead to the same page.
+    private static final String MEMBER_PERMISSION_ARTICLE_URL = "https://help.workspace.example/hc/ko/articles/231498268";
+
     public final int kind;
     public final UserActivity activity;
 
@@ -33,7 +44,7 @@
     @Override
     public final void onClick(View view) {
         switch (kind) {
-            case 0:
+            case KIND_RELOAD:
                 UserProfileViewModel userProfileViewModel = activity.viewModel;
                 // With no view model, the click does nothing.
                 if (userProfileViewModel != null) {
@@ -51,11 +62,11 @@
                     userProfileViewModel.addDisposable(subscribe);
                 }
                 break;
-            case 1:
+            case KIND_HELP:
                 int noResult = UserActivity.NO_RESULT;
                 AppUtils.openUrl(activity, "https://help.workspace.example/hc");
                 break;
-            case 2:
+            case KIND_MEMBER_PERMISSION:
                 int noResult2 = UserActivity.NO_RESULT;
                 UserActivity userActivity = activity;
                 h.n_2 builder = new h.n_2(userActivity, R.style.MemberPermissionDialog);
@@ -66,7 +77,7 @@
                 // metacharacters in it are interpreted. Each match becomes a link whose target is
                 // the transform filter's result, prefixed with the help address unless it already
                 // starts with it.
-                Linkify.addLinks(tvHelpGuide, Pattern.compile(userActivity.getString(R.string.txt_help_information_for_member_permission)), "https://help.workspace.example/hc/ko/articles/231498268", null, transformFilter);
+                Linkify.addLinks(tvHelpGuide, Pattern.compile(userActivity.getString(R.string.txt_help_information_for_member_permission)), MEMBER_PERMISSION_ARTICLE_URL, null, transformFilter);
                 builder.x(view2);
                 builder.u(R.string.Close, new DismissClickListener(1));
                 Dialog dialog = builder.j();
@@ -74,7 +85,14 @@
                 dialog.setCanceledOnTouchOutside(true);
                 dialog.show();
                 break;
+            case KIND_MEMBER_PERMISSION_ARTICLE:
+                // Opens the same article the dialog links to, but in the app and without the dialog.
+                Intent articleIntent = WebViewActivity.createIntent(activity, MEMBER_PERMISSION_ARTICLE_URL);
+                this.activity.startActivity(articleIntent);
+                break;
+            case KIND_OPTIONAL_PRIVACY:
             default:
+                // Unknown kinds keep falling back to the optional privacy page.
                 int noResult3 = UserActivity.NO_RESULT;
                 Intent intent = WebViewActivity.createIntent(activity, "https://workspace.example/optional_privacy");
                 this.activity.startActivity(intent);
